The time sync treats a reply without an HTTP Date header as valid. getDate then yields 0, and the device is told to set its clock to 1 January 1970. It happens silently. When the server gives no usable time, the clock should be left alone and the user should be told the sync failed.

In the time-sync branch the worker thread opens a connection and calls uc.getDate(). As the comment beside it already says, that call returns 0 when the reply has no Date header. The value goes straight into new Date(ld), and every field is broadcast under "com.System.TimeSetting". A header-less reply therefore asks the receiver to set the year to 1970 (getYear() gives 70, plus 1900). The month and day come out as the epoch's. The user sees nothing, so the admin screen reports no problem while the clock is set decades into the past.

The fix belongs where ld is read. If ld is not positive, the thread should send nothing and stop. I use ld <= 0 rather than ld == 0. A negative value would also be a pre-1970 time that no server in use would mean, so it is no better. The thread cannot show UI itself. The file already has a way for workers to reach the UI thread: MyHandler is created on the main thread and the version check posts 8195 to it. So the time sync posts a new code, 8196, and the handler shows a "提示" dialog in the same style as the version-check outcomes. I considered a Toast, but the version-check branch reports its failures with dialogs, so a dialog matches. The time-zone call runs on the UI thread before the thread starts, so the GMT+08:00 setting still applies as before.

The handler's leading comment says only the version-check code is handled. That stops being true, so it has to be rewritten to name both codes. The 8196 branch returns early, so the existing 8195 branch and its JSON handling are untouched. The comment above getDate is also reworded, because the 1970 result is no longer reachable.

Take a reply carrying "Date: Tue, 01 Jul 2025 04:00:00 GMT". Today a broadcast goes out with year 2025 and hour 12 in GMT+08:00, and that stays the same. A reply with no Date header today broadcasts year 1970. After the change it broadcasts nothing and shows "时间同步失败，服务器未返回时间". A test should confirm that no broadcast is sent when ld is 0, and that 8196 produces the dialog.

@@ -106,9 +106,14 @@
 						URL url = new URL(AccessServer.serverUrl("http://www.bjtime.cn"));
 						URLConnection uc = url.openConnection();// 生成连接对象
 						uc.connect(); // 发出连接
-						// getDate reads the HTTP Date header and returns 0 when there is none,
-						// which would yield the 1970 epoch.
+						// getDate reads the HTTP Date header and returns 0 when there is none.
+						// Such a reply carries no usable time, so nothing is broadcast and the
+						// user is told the sync failed instead of the clock jumping to 1970.
 						long ld = uc.getDate(); // 取得网站日期时间
+						if (ld <= 0) {
+							mHandler.sendEmptyMessage(8196);
+							return;
+						}
 						Date date = new Date(ld); // 转换为标准时间对象
 				        Log.i("123",date.getHours()+"时"+date.getMinutes()+"分"+date.getSeconds()+"秒");  
 				        // The clock is not set here: the fields are broadcast under this action
@@ -226,7 +231,13 @@
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the version-check reply code is handled; other messages are ignored.
+			// 8196 reports a time sync that got no usable date; 8195 is the version-check
+			// reply. Other messages are ignored.
+			if (msg.what == 8196) {
+				new AlertDialog.Builder(AdminActivity.this).setTitle("提示").setMessage("时间同步失败，服务器未返回时间")
+				.setNegativeButton("确定", null).create().show();
+				return;
+			}
 			if (msg.what == 8195) {
 				try {
 					JSONObject js = new JSONObject(msg.obj.toString());
